A page of learning rows carries how long each course is and how much of it has been read, but nothing turns those numbers into progress. Each screen has to do the arithmetic itself and decide alone about overshoot, missing lengths and rounding. We want whole-number progress and the length left, for a single row and for the page weighted by course length, plus the page's rows split into fully read and still to read. A course must never show as complete before it is. The JSON form and already serialized rows must stay compatible.

The bean is a plain carrier today. Its opening comment says that values go in through setters and come out through getters with no checks or conversion, and the only logic it mentions is turning null strings into empty ones. A row has a readLength and a courseLength, and the comment on readLength already sets the two side by side, but nothing relates them. Whoever wants to show how far a learner has come has to start from two raw numbers.

That is more awkward than it sounds. The received numbers can be unset, which for a long or a double reads as 0, so a naive division meets a zero length. The read length can also exceed the course length, since nothing checks it on the way in. And a fraction just short of the end can round up to a full result. Each of these needs a decision, and it should be made once, next to the data.

The program parses this bean with JSON.parseObject and takes its rows through getRows, and an adapter accepts a List of RowsBean. So the most useful shape for a split page is an ordinary list of the same row objects, which such an adapter can take as it is. I therefore offer rowsReadInFull and rowsStillToRead as lists, and pageReadPercent and pageRemainingLength as numbers for the whole page.

The first design question is where the per-row arithmetic lives. The natural home looks like RowsBean itself, but that class is Serializable and declares no serialVersionUID. Java then computes a version from the shape of the class, including its non-private methods. Adding a public method there changes that version, and a row serialized earlier fails to load. I cannot rule out that rows are saved somewhere, so I leave the members of RowsBean alone.

Declaring a serialVersionUID would be the other way out, but it only helps if it equals the version computed for the class as it stands, and a guessed number would itself break compatibility. Static methods on the outer class avoid the matter, because the outer class is not Serializable. I also read the rows through their getters only. Touching private fields of the nested class can make older compilers generate accessor methods inside it, which would alter the computed version just as a public method does.

The second question is naming. JSON libraries treat public methods that start with get or is as properties, so a method called getPageReadPercent would make a derived value appear whenever the bean is written out. Names such as pageReadPercent and rowsStillToRead carry no such prefix and stay out of the JSON. The per-row methods take a parameter and are static, so they are no properties either. I record this in the opening comment, because otherwise someone may rename them for consistency.

For one row, I first bring both numbers into a sane range. A negative course length counts as 0. A read length counts as 0 unless it is greater than 0, a test that also catches NaN, and it is capped at the course length. With that done, the percent, the length left and the fully read test all rest on the same two figures and cannot contradict each other through different treatment of odd input.

Take a row with a courseLength of 50 and a readLength of 12.5. At present a caller gets just those two values back. With the new methods, readPercent gives 25, remainingLength gives 37.5 and readInFull gives false. If the same course has a readLength of 60, the counted figure is 50, so the results are 100, 0 and true, where a bare division would give 120 percent and a negative remainder.

Rounding deserves care, because 100 is the value people read as done. I cut the fraction off instead of rounding to nearest, so 99.6 becomes 99. Cutting alone is not quite enough: a read length a hair below the course length can reach exactly 100 once multiplied and divided in floating point. So the result is held to 99 unless the read figure has really reached the length. The price is that a floating point result slightly under a whole number shows one lower, which I accept for a progress display.

For the page, I sum the lengths first and divide once. Averaging the row percentages would let a short course weigh as much as a long one. With the row above and a second row of courseLength 10 and readLength 12, the counted reading is 22.5 out of 60, which is 37.5 and so gives 37. An average of 25 and 100 would claim 62.5, although most of the page is unread. The remaining length for that page is 37.5, all from the first row.

A row without a positive length is the one real judgement call. Its progress cannot be known, so its percent is 0, and it is never taken as fully read. It therefore lands among the rows still to read, where the learner still finds it. It adds nothing to the page sums, which means a page can reach 100 percent while such a row is still listed as open. I state that in the comment on pageReadPercent so that nobody takes it for a defect.

The rows list is null until it is set, and a parsed array may hold a null entry. The page methods cope with both: no rows give empty lists, 0 percent and a remaining length of 0, and null entries are passed over. The lists are fresh on every call, so a screen can sort or trim one without disturbing the stored rows, while the row objects inside are shared. The static methods expect a real row, and I leave it at that.

One assumption needs checking against the server side: that both lengths are given in the same unit. The existing comment compares 12.5 against what courseLength can hold, which suggests it, so probably they are. I write the assumption beside readLength, since that is where someone would look if the unit ever changed. I do not use mark or finishMark to decide completion, because nothing in the bean says how they relate to reading.

Tests should pin the example rows above, a zero and a negative course length, a NaN read length, and a read length barely below the end that must give 99. For the page they should cover null rows, a null entry, the weighted 37, and order and membership of both lists. Two compatibility checks are worth having as well: writing the bean to JSON yields no new keys, and the computed serial version of RowsBean is the same as before the change.

@@ -4,13 +4,23 @@
  * a photo list. Values go in through setters and come out through getters with no checks or
  * conversion. The only exception is the two String getters on a row, which turn null into an empty
  * string.
+ *
+ * It also works out reading progress from the lengths in the rows, for one row and for the whole
+ * page. Those methods carry no get or is prefix, because JSON libraries treat such methods as
+ * properties and would write the derived values out beside the received ones.
  */
 package com.garsalix.drivertransport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnthematiclearningBean {
+
+    /**
+     * Progress of a course that is read to its end; anything short of the end stays below it.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Kept as a long, so an unset total reads 0, the same as an explicit zero; this holds for code
@@ -47,6 +57,35 @@
         return rows;
     }
 
+    /**
+     * Returns the rows whose course is read to its end, in page order. The list is a new one, so
+     * changing it leaves the stored rows alone; it is empty, never null, when no row matches or
+     * no rows were set.
+     */
+    public List<RowsBean> rowsReadInFull() {
+        return selectRows(true);
+    }
+
+    /**
+     * Returns all other rows, under the same terms as rowsReadInFull. A row without a positive
+     * courseLength is among them, since it can't be known to be complete.
+     */
+    public List<RowsBean> rowsStillToRead() {
+        return selectRows(false);
+    }
+
+    private List<RowsBean> selectRows(boolean inFull) {
+        List<RowsBean> selected = new ArrayList<RowsBean>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && readInFull(row) == inFull) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -55,6 +94,36 @@
         return result;
     }
 
+    /**
+     * Returns the progress over all rows of this page, from 0 to 100, with each course weighted by
+     * its length. Rows without a positive courseLength add nothing, so the page can reach 100
+     * while such a row is still in rowsStillToRead.
+     */
+    public int pageReadPercent() {
+        double read = 0;
+        double length = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    read += countedReadLength(row);
+                    length += countedCourseLength(row);
+                }
+            }
+        }
+        return percentOf(read, length);
+    }
+
+    /**
+     * Returns the length left to read over all rows of this page, 0 when no rows were set.
+     */
+    public double pageRemainingLength() {
+        double remaining = 0;
+        for (RowsBean row : rowsStillToRead()) {
+            remaining += remainingLength(row);
+        }
+        return remaining;
+    }
+
     public void setCode(long code) {
         this.code = code;
     }
@@ -77,12 +146,67 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the course of the row is read to its end; false without a positive
+     * courseLength.
+     */
+    public static boolean readInFull(RowsBean row) {
+        double length = countedCourseLength(row);
+        return length > 0 && countedReadLength(row) >= length;
+    }
+
+    /**
+     * Returns the progress of the row as a whole number from 0 to 100. Fractions are cut off, so
+     * 100 means the course really is read to its end; without a positive courseLength it is 0.
+     */
+    public static int readPercent(RowsBean row) {
+        return percentOf(countedReadLength(row), countedCourseLength(row));
+    }
+
+    /**
+     * Returns the length of the row's course that is left to read, never below 0.
+     */
+    public static double remainingLength(RowsBean row) {
+        return countedCourseLength(row) - countedReadLength(row);
+    }
+
+    private static double countedCourseLength(RowsBean row) {
+        return Math.max(0, row.getCourseLength());
+    }
+
+    /**
+     * Keeps the read length between 0 and the course length, so that overshoot in one row can't
+     * make up for unread parts of another.
+     */
+    private static double countedReadLength(RowsBean row) {
+        double read = row.getReadLength();
+        // NaN fails this test too and so counts as nothing read.
+        if (read > 0) {
+            return Math.min(read, countedCourseLength(row));
+        }
+        return 0;
+    }
+
+    private static int percentOf(double read, double length) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (read >= length) {
+            return FULL_PERCENT;
+        }
+        // The division can round up to 100 just short of the end, hence the upper bound.
+        return Math.min(FULL_PERCENT - 1, (int) (read * FULL_PERCENT / length));
     }
 
     /**
      * Declared Serializable, but Java serialization of a row only succeeds if the values held in
      * its Object fields and its photo list are serializable too; otherwise writing it throws
      * NotSerializableException. The outer class itself is not Serializable.
+     * No serialVersionUID is declared, so a new non-private method here would change the version
+     * Java computes, and rows serialized earlier could not be read back. The progress methods are
+     * in the outer class for that reason and reach a row through its getters only.
      */
     public static class RowsBean implements Serializable {
 
@@ -93,7 +217,8 @@
         private long finishMark;
         /**
          * readLength is a double while courseLength is a long, so a fractional value such as 12.5
-         * fits here but courseLength holds whole numbers only.
+         * fits here but courseLength holds whole numbers only. The progress methods of the outer
+         * class take both to be in the same unit and count no more than courseLength as read.
          */
         private double readLength;
         private String courseName;
